Pressing Next on the OTP delivery step sends a new code request every time, even while the previous one is still being handled. A quick double tap sends two requests, which can mean two codes, duplicate analytics events, and an extra request attempt counted against the user's limit. Extra Next presses should be ignored until the current request has finished, successfully or not.

Today onNext goes straight to submitOtpRequest. That method reads the selected ids from the view, builds an ApiRequest for "user_registration_otp_request", tracks a "Next" analytics event and shows progress. It then hands handleOtpResponse to GpShopperSdk.execute. Nothing records that a request is already under way. Showing progress probably does not block input on the view, so a second tap before the response arrives runs the whole sequence again.

This matters more than a cosmetic double event. The code already handles an error_status of otp_max_request_attempts_reached, so the server counts request attempts, and a stray double tap uses up two of them. For example, two taps in quick succession today produce two requests with the same delivery_mode and phone_number, two "Next" events and two showProgress calls. The code-entry screen may then be opened twice, or open with resend disabled sooner than it should. With the change, the second tap returns at once. Only one request, one event and one progress call happen.

I track this with a single volatile boolean on the controller. submitOtpRequest checks and sets it after the existing null-view check. That way a missing view still throws IllegalStateException as before, and neither analytics nor progress runs for an ignored tap. The check and the set both happen on the thread that delivers the Next callback, which is probably the UI thread, so no compare-and-set is needed there. The flag is cleared on the executor thread, which is why it is volatile. I clear it in a finally block around handleOtpResponse inside the Runnable rather than at each exit of the response handling. That one spot covers the null-response path, the showResponseError path, the navigation to code entry and the default error branch, and it also covers an unexpected exception thrown by any of them. Disabling the Next button instead would need API on OtpPhoneView that this controller does not use today. It would also not survive buildOtpRequestView creating a fresh view in the middle of a request, whereas the flag lives on the controller.

Edge cases: if the view is rebuilt while a request is pending, the new view's Next is still blocked until the response is handled, which is the intent. After a failure, the flag is cleared as soon as the response handling that shows the error dialog returns, so the user can retry. One case is left open: if GpShopperSdk.execute itself threw, the flag would stay set. That would only happen if the executor rejected work, and the current code has no handling for it either. The comment on onNext, which says Next goes straight to submission, has to mention that presses during a pending request are ignored.

A test should call onNext twice before the executor runs its task and check that only one request is sent and one "Next" event is tracked. It should then let the task finish with a failed response, call onNext again, and check that a second request does go out.

@@ -29,6 +29,12 @@
     private OtpPhoneAndDeliveryMethods.MethodOrOption[] deliveryMethods;
     private OtpPhoneAndDeliveryMethods.MethodOrOption[] phoneOptions;
 
+    /**
+     * True from the moment an OTP request is submitted until its background handling finishes.
+     * Checked and set on the calling thread in submitOtpRequest, cleared on the executor thread.
+     */
+    private volatile boolean requestInFlight;
+
     @Override
     public View createView(Context context) {
         return buildOtpRequestView(context);
@@ -74,8 +80,8 @@
     }
 
     /**
-     * The view's Next action goes straight to submission; this controller does no input validation
-     * of its own.
+     * The view's Next action goes straight to submission, which is ignored while an earlier request
+     * is still being handled; this controller does no input validation of its own.
      */
     @Override
     public void onNext() {
@@ -93,6 +99,13 @@
         if (view == null) {
             throw new IllegalStateException();
         }
+
+        // A request is already being handled; another Next press must not send a second one and
+        // use up another OTP request attempt.
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
 
         // The ids come from the view's current selection at the moment Next is pressed.
         final String deliveryMethodId = view.getDeliveryMethodId();
@@ -113,7 +126,11 @@
         GpShopperSdk.execute(new Runnable() {
             @Override
             public void run() {
-                handleOtpResponse(request);
+                try {
+                    handleOtpResponse(request);
+                } finally {
+                    requestInFlight = false;
+                }
             }
         });
     }
